The ad analytics helper that buckets counts into range labels puts a negative count into the top bucket, "30,000 ~". The load times and await durations reported with impressions and rewarded interstitials are differences of clock readings, so a backwards clock or a missing start time yields a negative value, which then shows up as one of the slowest cases and skews the reports. Negative counts need their own clearly separate label. Every zero or positive count must keep exactly the label it gets today, so existing dashboards stay comparable.

The companion's toCountRange turns a long into a text label. It checks for exactly zero first. It then walks a chain of thirteen if statements, each of the form `0 <= count && count < N` with N running from 1001 to 30001. Anything that passes none of them reaches the final `return "30,000 ~"`. For non-negative input the chain is correct: each bound is exclusive at N, so the real upper bound is inclusive at N minus one. The doc comment says so with the examples 1000, 1001 and 30001.

The weakness is the negative case. The doc comment already admits it: a negative count fails every `0 <=` test and so ends up as "30,000 ~". Nothing in the chain ever treats a negative count as a value of its own. It lands in whichever bucket the fall-through return names, and that happens to be the largest. The program uses this method for load times, storing the result under "LoadTime" and under the ad type's own LoadTime key, and for the await time before a rewarded interstitial. Those values are probably computed as a difference between two clock readings. A clock adjustment or an unset start time can therefore produce a negative number, and today that number looks like a very slow load, which is the opposite of what happened.

What I want is one more, clearly distinct label for counts below zero. Every other input should keep the label it has now. I choose "< 0". It cannot be confused with the existing "0" label, and it does not follow the "A ~ B" form that the real ranges use, so anyone reading a report sees at a glance that it is an anomaly and not a range. All other label strings stay exactly as they are. These strings are values that analytics queries and dashboards probably filter on, so changing them would break comparisons with older data.

The smallest possible change would be one extra `if (count < 0)` at the top, leaving the chain alone. I don't want to stop there. Once negatives are handled up front, the thirteen `0 <=` guards become dead weight. They are also the reason the bug went unnoticed: each guard looks as if it handles negatives, while in fact it sends them to the fall-through. The bounds are also written as N plus one in the conditions but as N in the labels, which makes it easy to get one wrong when a range is added or moved. So I move the bounds and labels into two parallel tables inside the companion. The upper bounds are stored inclusively as they appear in the labels (1000, 2000 and so on up to 10000, then 15000, 20000 and 30000), and the lookup becomes a loop that returns the first label whose bound is at least the count.

I also considered a single table of pairs, or a TreeMap keyed by bound with a floor or ceiling lookup. A two-dimensional Object array would need casts, and a map brings in TreeMap, a java.util type the file does not otherwise use, and hides the order in which ranges are checked. Two plain static arrays keep the order obvious. A linear scan over thirteen entries costs nothing compared with the analytics call it feeds. I put the negative label and the open-ended "30,000 ~" label in named constants next to the tables, so that every string the method can return is declared in one spot.

The edge cases need care, because the promise is that nothing changes for zero or positive input. Zero still goes through its own branch and returns "0". The negative check comes before it and cannot catch zero, since the test is strictly less than zero. For a positive count, the old test `count < N + 1` and the new test `count <= N` are the same for every long below Long.MAX_VALUE, and none of the bounds is anywhere near that. Both versions test the ranges in ascending order, so the first match is the same range. A count above 30000 fails every table entry and reaches the open label, just as it fails every old condition.

Here are some concrete values. A count of -5 currently fails `count == 0`, fails every `0 <= count` guard and returns "30,000 ~". With the new lines it hits the first check and returns "< 0". A count of 15000 currently fails the `< 10001` test and passes `count < 15001`, giving "10,000 ~ 15,000". In the new loop it fails `15000 <= 10000` and passes `15000 <= 15000`, giving the same label. A count of 30001 gives "30,000 ~" in both versions, and 1000 and 1001 still give "0 ~ 1,000" and "1,000 ~ 2,000".

Long.MIN_VALUE is just another negative and gets "< 0". Long.MAX_VALUE passes none of the bounds and gets "30,000 ~", as it does today. There is no arithmetic on the count anywhere, so nothing can overflow.

The two arrays must stay the same length, because the loop indexes RANGE_LABELS by the position it found in UPPER_BOUNDS. I declare them side by side and describe the pairing in a short comment, so whoever adds a range sees that both arrays need an entry. Both arrays are private and never handed out, so no caller can change them.

One detail about initialisation: the enum creates the companion in its own static initialiser. The new static fields belong to the nested AdsEventCompanion class, which is initialised when its constructor first runs, before the instance exists. So the tables are always ready by the time toCountRange can be called.

The signature of toCountRange does not change, and neither do the companion field or the private constructor. The load-time and await-time call sites keep compiling and keep receiving the same strings for every non-negative input. The doc comment on the method currently states the negative behaviour I am removing, so I rewrite its last sentence to describe the new label. The summary at the top of the file calls toCountRange a plain count-to-label conversion, and I extend that sentence to mention that negatives have their own label. Nothing else in the enum depends on these ranges. send, sendLibsAnalytics and the ADVERTS_ override stay untouched.

A test should fix the full boundary table: 0, 1, 1000, 1001, each inclusive bound and the value one above it, 30000, 30001 and Long.MAX_VALUE, each against today's exact label strings. It should also cover -1 and Long.MIN_VALUE returning "< 0". That pins down both the new behaviour and the claim that every existing label stays where it was.

@@ -2,7 +2,8 @@
  * Names the analytics events the ad code reports, each carrying its event string, and forwards
  * them to LibsAnalytics. sendLibsAnalytics posts the plain name and logs the outcome. send also
  * takes a network name, and only ADVERTS_ overrides it to append that name to its own. The
- * companion's toCountRange turns a count into a range label.
+ * companion's toCountRange turns a count into a range label, with a separate label for counts
+ * below zero.
  */
 package ads;
 
@@ -52,58 +53,55 @@
 
     public static final class AdsEventCompanion {
 
+        /** Label for a count below zero, kept apart from every real range. */
+        private static final String NEGATIVE_LABEL = "< 0";
+
+        /** Label for a count above the last upper bound. */
+        private static final String OPEN_LABEL = "30,000 ~";
+
+        /** Inclusive upper bound of each range; RANGE_LABELS holds the label at the same index. */
+        private static final long[] UPPER_BOUNDS = {
+                1000L, 2000L, 3000L, 4000L, 5000L, 6000L, 7000L,
+                8000L, 9000L, 10000L, 15000L, 20000L, 30000L
+        };
+
+        private static final String[] RANGE_LABELS = {
+                "0 ~ 1,000",
+                "1,000 ~ 2,000",
+                "2,000 ~ 3,000",
+                "3,000 ~ 4,000",
+                "4,000 ~ 5,000",
+                "5,000 ~ 6,000",
+                "6,000 ~ 7,000",
+                "7,000 ~ 8,000",
+                "8,000 ~ 9,000",
+                "9,000 ~ 10,000",
+                "10,000 ~ 15,000",
+                "15,000 ~ 20,000",
+                "20,000 ~ 30,000"
+        };
+
         private AdsEventCompanion() {
         }
 
         /**
          * Upper bounds are inclusive: 1000 gives '0 ~ 1,000', 1001 gives '1,000 ~ 2,000', and
-         * 30001 gives '30,000 ~'. Exactly 0 has its own label, and a negative count fails every '0
-         * <=' test, so it also gets '30,000 ~'.
+         * 30001 gives '30,000 ~'. Exactly 0 has its own label, and so does a negative count, which
+         * gives '< 0' instead of being counted among the largest values.
          */
         public final String toCountRange(long count) {
+            if (count < 0) {
+                return NEGATIVE_LABEL;
+            }
             if (count == 0) {
                 return "0";
             }
-            if (0 <= count && count < 1001) {
-                return "0 ~ 1,000";
+            for (int i = 0; i < UPPER_BOUNDS.length; i++) {
+                if (count <= UPPER_BOUNDS[i]) {
+                    return RANGE_LABELS[i];
+                }
             }
-            if (0 <= count && count < 2001) {
-                return "1,000 ~ 2,000";
-            }
-            if (0 <= count && count < 3001) {
-                return "2,000 ~ 3,000";
-            }
-            if (0 <= count && count < 4001) {
-                return "3,000 ~ 4,000";
-            }
-            if (0 <= count && count < 5001) {
-                return "4,000 ~ 5,000";
-            }
-            if (0 <= count && count < 6001) {
-                return "5,000 ~ 6,000";
-            }
-            if (0 <= count && count < 7001) {
-                return "6,000 ~ 7,000";
-            }
-            if (0 <= count && count < 8001) {
-                return "7,000 ~ 8,000";
-            }
-            if (0 <= count && count < 9001) {
-                return "8,000 ~ 9,000";
-            }
-            if (0 <= count && count < 10001) {
-                return "9,000 ~ 10,000";
-            }
-            if (0 <= count && count < 15001) {
-                return "10,000 ~ 15,000";
-            }
-            if (0 <= count && count < 20001) {
-                return "15,000 ~ 20,000";
-            }
-            if (0 <= count && count < 30001) {
-                return "20,000 ~ 30,000";
-            }
-            return "30,000 ~";
+            return OPEN_LABEL;
         }
     }
 
